The clean-service watermark formats its time with the device's default locale. On phones set to a language whose default numbering uses another script, such as Arabic or Persian, the "时间" row can show the date and time in those digits instead of the fixed "yyyy.MM.dd HH:mm" form. The stamp should read the same, with ASCII digits, whatever the device language.

Right now updateTime finds the row tagged "时间" in the option container and takes its value_tv. It passes that view, together with a new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), to the inherited stampTime. The pattern fixes the layout of the stamp, but the locale decides how the numbers in it are written. SimpleDateFormat takes its digits from the locale's number symbols. So on a device whose language uses Arabic-Indic or Persian digits by default, the same pattern can produce a string in those digits.

For a watermark this is a bug, not a preference. The stamp is meant to be a fixed, machine-like record of when a photo was taken, and the pattern with dots and a 24-hour clock shows the author wanted one exact form.

Take 5 March 2024 at 14:05. On an English or Chinese device the present code gives "2024.03.05 14:05". On a device set to Egyptian Arabic it can give "٢٠٢٤.٠٣.٠٥ ١٤:٠٥". After the fix both devices give "2024.03.05 14:05".

I pin the formatter to Locale.ROOT. That locale has Latin digits and the Gregorian calendar, and the pattern uses no month or day names, so nothing that should be localized is lost. The time zone is still the device default, since Locale.ROOT only affects symbols, so the wall-clock time stays local. I considered Locale.US, which would also work. Locale.ROOT says more clearly that no language is meant.

I move the formatter into a small private static helper, newTimeFormat, next to the item list. It carries a short comment on why the locale is pinned, so nobody puts Locale.getDefault() back in a later tidy-up. It still makes a fresh instance per call, as now, because SimpleDateFormat is not thread-safe and stampTime probably keeps or uses what it is given. The comment above the stampTime call currently promises only the 24-hour ending. I reword it to say the digits are ASCII whatever the device language, so the comment matches the new behaviour.

Nothing else changes. The tag lookup, the early return when showTime is false, the silent return when no row matches, and the value_tv lookup stay as they are. The item list and the binding code are untouched, so the template that builds this fragment works exactly as before. A test should set the default locale to one with non-Latin digits, for example Arabic (Egypt) or Persian, format a fixed date through the fragment's formatter, and expect "2024.03.05 14:05". It should also check that under an English locale the output is unchanged.

@@ -40,6 +40,18 @@
             new WatermarkOption("负责人", "", null, 39)
     );
 
+    /**
+     * Creates the formatter for the time row. It is pinned to Locale.ROOT rather than the device
+     * locale: with the device locale, languages whose default numbering is not Latin (Arabic or
+     * Persian, for instance) can write the digits in their own script, and the stamp would no
+     * longer read "yyyy.MM.dd HH:mm" in ASCII digits. The time zone stays the device default, so
+     * the wall-clock time is still local. A new instance per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ROOT);
+    }
+
     @Override
     public final BaseViewHolder createBinding(ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.view_clean, parent, false);
@@ -73,9 +85,10 @@
         View findViewWithTag = getBinding().contentLayout.findViewWithTag("时间");
         if (findViewWithTag == null) return;
 
-        // The formatter and this value view are handed to the inherited stampTime; the pattern
-        // ends in 24-hour time, so 2:05 pm ends in "14:05".
+        // The formatter from newTimeFormat and this value view are handed to the inherited
+        // stampTime; the pattern ends in 24-hour time with ASCII digits, so 2:05 pm ends in
+        // "14:05" whatever the device language.
         TextView textView = (TextView)findViewWithTag.findViewById(R.id.value_tv);
-        stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+        stampTime(newTimeFormat(), textView);
     }
 }
